Adding a loop and editing a loop run through two nearly identical methods. The picker checks, their toasts, the request body and the success handling (toast, "reflash" broadcast, close) are all copied, and the only real differences are that add sends custNo while edit sends loopId, and they call different endpoints. A fix to the checks or the body has to be made twice and can easily drift apart. Both modes should share one submit path. What each mode sends, in what order, and how it reacts to the reply should stay exactly as it is today.

Right now the submit button chooses between addLoop and editLoopById based on whether loopId is empty. Both methods then repeat the same steps. They check loopType, loadType and consId in that order, showing "请选择回路类型", "请选择负荷类型" or "请选择营销户号" and returning at the first gap. They read loopName from hl_name, fill a JSONObject with token, accountNo and the form ids, and wrap it as an application/json RequestBody. Each also has an identical BaseObserver that, on returnCode "200", toasts returnMsg, posts "null" under "reflash" and finishes, and otherwise just toasts returnMsg.

The two bodies differ in only two keys. addLoop puts custNo between accountNo and custId. editLoopById skips custNo and puts loopId right after custId. The endpoint also differs: service.addLoop versus service.editLoopById. The other roughly forty lines match word for word, so about half of the submit code is duplicated.

I want one private submitLoop(boolean edit) to hold the shared logic. The simplest way is to turn the existing addLoop body into it. The custNo put goes behind !edit, a loopId put behind edit follows custId, and the endpoint becomes a conditional expression that picks editLoopById or addLoop on the service. The chained compose and subscribe calls, and the observer, stay exactly as they are, so the reply handling exists only once.

I also thought about splitting the work into three helpers: a validation method returning boolean, a body builder, and an observer factory. That would keep addLoop and editLoopById as real methods, but it needs more new code and leaves two call sites that still have to wire the three pieces together in the same order. Using one method with a flag matches how the code already separates the two modes, since loopId's emptiness decides the same thing, and the flag is only read in the three places where the modes actually differ.

Key order deserves some care. org.json's JSONObject on Android keeps insertion order, so the serialized body follows the order of the put calls. A server probably doesn't depend on that order, but keeping it costs nothing. That is why the two conditional puts sit exactly where each original method had its key. Add mode still sends token, accountNo, custNo, custId, siteInfoId, upLoopId, loopName, loopType, loadType, consId. Edit mode still sends token, accountNo, custId, loopId, siteInfoId, and then the same tail. The try block still swallows exceptions in the same way. The note that a null upLoopId or siteInfoId drops the key still holds, so I move it into the new method's comment.

As an example, take add mode with loopType "1", loadType "2", consId "c1", custNo "N" and a null upLoopId. Today addLoop posts a body to service.addLoop with custNo "N" and no upLoopId key. With the change, submitLoop(false) posts the same keys in the same order to the same endpoint. In edit mode with loopId "9" and all three ids loaded by iniData, editLoopById currently posts custId followed by loopId "9" to service.editLoopById. submitLoop(true) does the same. If loadType is empty in either mode, both the current code and the new code toast "请选择负荷类型" and send nothing.

addLoop and editLoopById are public. Nothing elsewhere appears to call them, but other code might, so I keep both as one-line wrappers that call submitLoop(false) and submitLoop(true). This also means the removed editLoopById block is replaced by a definition rather than just disappearing. The submit case in onClick can call submitLoop(!TextUtils.isEmpty(loopId)) directly. That has the same meaning as the old if/else and still sits inside the Utils.isFastDoubleClick guard, so one tap still produces one request.

The conditional expression only compiles if service.addLoop and service.editLoopById declare the same return type. Both are followed by compose(new RxTransformer<JsonObject>()), so they very probably both return the same observable of JsonObject. This still needs to be confirmed against the service interface. If they turned out to differ, I would use a local variable with an explicit type instead.

Some comments have to change. The old javadoc on editLoopById described it as "same checks and body as addLoop", which no longer makes sense once the body lives in one place. The addLoop javadoc describing the checks moves onto submitLoop and gains a sentence saying custNo is sent in add mode and loopId in its place in edit mode. The inline comment about reading the name at submit time stays above the loopName assignment.

A test should pin down the two bodies: the exact key sets and orders for both flags, including that edit mode never sends custNo and add mode never sends loopId. It should check the endpoint choice for each flag. It should also confirm that each of the three missing-picker cases shows its own toast and makes no call at all, whichever mode is active.

@@ -242,11 +242,7 @@
                 // Utils.isFastDoubleClick filters repeated taps, so one tap posts one add or edit
                 // request.
                 if (!Utils.isFastDoubleClick()) {
-                    if (!TextUtils.isEmpty(loopId)) {
-                        editLoopById();
-                    } else {
-                        addLoop();
-                    }
+                    submitLoop(!TextUtils.isEmpty(loopId));
                 }
 
                 break;
@@ -434,13 +430,22 @@
     }
 
 
-    /**
-     * The checks run in the order loop type, load type, consumer number. The first one missing
-     * shows its toast and stops the submit. The loop name, site and parent are not checked. With
-     * org.json, a null value passed to put removes the key, so a null upLoopId or siteInfoId is
-     * left out of the body.
-     */
     public void addLoop() {
+        submitLoop(false);
+    }
+
+    public void editLoopById() {
+        submitLoop(true);
+    }
+
+    /**
+     * Shared submit for both modes. The checks run in the order loop type, load type, consumer
+     * number. The first one missing shows its toast and stops the submit. The loop name, site and
+     * parent are not checked. Add mode sends custNo and edit mode sends loopId in its place; the
+     * rest of the body is the same. With org.json, a null value passed to put removes the key, so
+     * a null upLoopId or siteInfoId is left out of the body.
+     */
+    private void submitLoop(boolean edit) {
         if (TextUtils.isEmpty(loopType)){
             UIUtils.showToast("请选择回路类型");
             return;
@@ -457,8 +462,13 @@
         try {
             formBody.put("token", Utils.getToken(context));
             formBody.put("accountNo", Utils.getAccountNo(context));
-            formBody.put("custNo", custNo);
+            if (!edit) {
+                formBody.put("custNo", custNo);
+            }
             formBody.put("custId", custId);
+            if (edit) {
+                formBody.put("loopId", loopId);
+            }
             formBody.put("siteInfoId", siteInfoId);
             formBody.put("upLoopId", upLoopId);
             formBody.put("loopName", loopName);
@@ -469,7 +479,7 @@
         }
         RequestBody body;
         body = RequestBody.create(MediaType.parse("application/json"), formBody.toString());
-        service.addLoop(body).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>(context) {
+        (edit ? service.editLoopById(body) : service.addLoop(body)).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>(context) {
 
             @Override
             public void onNext(JsonObject jsonObject) {
@@ -489,53 +499,6 @@
 
 
     /**
-     * Same checks and body as addLoop, except it sends loopId and leaves out custNo.
-     */
-    public void editLoopById() {
-        if (TextUtils.isEmpty(loopType)){
-            UIUtils.showToast("请选择回路类型");
-            return;
-        }if (TextUtils.isEmpty(loadType)){
-            UIUtils.showToast("请选择负荷类型");
-            return;
-        }if (TextUtils.isEmpty(consId)){
-            UIUtils.showToast("请选择营销户号");
-            return;
-        }
-        loopName=hl_name.getText().toString();
-        JSONObject formBody = new JSONObject();
-        try {
-            formBody.put("token", Utils.getToken(context));
-            formBody.put("accountNo", Utils.getAccountNo(context));
-            formBody.put("custId", custId);
-            formBody.put("loopId", loopId);
-            formBody.put("siteInfoId", siteInfoId);
-            formBody.put("upLoopId", upLoopId);
-            formBody.put("loopName", loopName);
-            formBody.put("loopType", loopType);
-            formBody.put("loadType", loadType);
-            formBody.put("consId", consId);
-        } catch (Exception e) {
-        }
-        RequestBody body;
-        body = RequestBody.create(MediaType.parse("application/json"), formBody.toString());
-        service.editLoopById(body).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>(context) {
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
-                    UIUtils.showToast(Utils.getString(jsonObject, "returnMsg"));
-                    RxBus.get().post("reflash", "null");
-                    finish();
-                } else {
-                    UIUtils.showToast(Utils.getString(jsonObject, "returnMsg"));
-                }
-
-            }
-        });
-    }
-
-    /**
      * Runs in both modes. In edit mode it races iniData to set the site label, and whichever
      * response arrives last wins. On success it changes only the label and leaves the siteInfoId
      * field as it was. It sends getEmpId as accountNo, where the submit calls send getAccountNo.
